The wiki search page prepares a date format for its date pickers, but the search action never picks up a date range from the request. A search opened as a link with `dateFrom` or `dateTo` parameters loses those dates, and the page cannot show them again after a search. The search action should accept both parameters and pass their raw values to the view, just as it does for the project key and search term.

Today `doSearch` first checks the login and the license. It then reads exactly two request parameters, `projectKey` and `searchTerm`, into fields. It also works out `dateFormat` by passing the date-only format from `DateHelper` through `getJQueryDateFormat`. The view reads all three through getters. A jQuery date format only makes sense if the page has date inputs, probably a from/to filter. Yet nothing in the action carries such values. A bookmarked or shared search URL with a date range keeps its project and term, and the dates are silently dropped.

The natural fix follows the pattern that already exists. I add two fields, `dateFrom` and `dateTo`, read them from `getHttpRequest().getParameter` in `doSearch` next to the other two, and give them getters and setters shaped like the existing ones. The values pass through as raw strings in the same format the date pickers use, so the view can put them back into its inputs without any conversion.

I could parse them into `Date` objects here using the format from `DateHelper`. But the action does no parsing or validation of `projectKey` or `searchTerm` either. Parsing would also mean choosing an error behaviour that this action has never had. The actual filtering probably happens later, in whatever serves the results, so validation belongs there.

Nothing else in the flow needs to change. The not-logged-in branch builds `os_destination` from the whole query string. So `?projectKey=ABC&searchTerm=x&dateFrom=01/02/2024` already survives the login round trip with its dates intact, and after login `doSearch` now picks them up. The license branch is untouched. `doDefault` does not read any parameters, so after it `getDateFrom` and `getDateTo` return null, just like `getProjectKey`, `getSearchTerm` and `getDateFormat` do today. A missing parameter gives null, and an empty one such as `dateTo=` gives the empty string. That matches how `searchTerm` behaves now, and I keep it that way on purpose so the parameters behave the same.

With the request `projectKey=ABC&searchTerm=x&dateFrom=01/02/2024`, the current code leaves the view with `ABC`, `x` and no date at all. With the new fields, `getDateFrom` returns `01/02/2024` and `getDateTo` returns null. With `projectKey=ABC&dateFrom=a&dateTo=b`, both dates come back unchanged as `a` and `b`, because nothing is checked here.

A test should mock the request, call `doSearch` with a logged-in user and a valid license, and check that both getters return exactly the raw parameter values. It should also check that they are null when the parameters are absent. The existing parameters should keep their present values in both cases.

@@ -27,6 +27,11 @@
     private String dateFormat;
     
     private String searchTerm;
+    
+    // Raw date range values from the request, in the same format the date pickers use.
+    private String dateFrom;
+    
+    private String dateTo;
     
     /* (non-Javadoc)
      * @see com.atlassian.jira.web.action.JiraWebActionSupport#execute()
@@ -73,6 +78,9 @@
         // Get Params from search
         projectKey = super.getHttpRequest().getParameter("projectKey");
         searchTerm = super.getHttpRequest().getParameter("searchTerm");
+        // Optional date range, passed through unchanged so the view can refill its date inputs.
+        dateFrom = super.getHttpRequest().getParameter("dateFrom");
+        dateTo = super.getHttpRequest().getParameter("dateTo");
         
         // fill date vars
         DateHelper dh = new DateHelper();
@@ -111,4 +119,20 @@
         this.dateFormat = dateFormat;
     }
 
+    public String getDateFrom() {
+        return dateFrom;
+    }
+
+    public void setDateFrom(String dateFrom) {
+        this.dateFrom = dateFrom;
+    }
+
+    public String getDateTo() {
+        return dateTo;
+    }
+
+    public void setDateTo(String dateTo) {
+        this.dateTo = dateTo;
+    }
+
 }
